Unpacking a large archive can take a while, and callers have no way to follow its progress. The only controls today are a blocking unpackTo call and forceStopUnpacking. A UI that offers a cancel button therefore cannot also show how far the job has got. We want callers to be able to register a progress listener with setProgressListener. It should report how much of the archive has been processed against the archive's total size, with a final report once every entry is written. Without a listener, unpacking must behave exactly as it does now.

The synchronized Uri form of unpackTo opens the archive with a FileInputStream, wraps it in a GZIPInputStream and a TarArchiveInputStream, and loops over the entries. Each pass first checks mHasToStopUnpacking, then reads one header, then creates a directory or copies the entry's bytes in chunks of at most 1024 bytes. When the loop ends, the method writes a .nomedia marker, logs "finished UNPACKING" and builds the Release. From the caller's side the whole run is a single blocking call. The class already expects a second thread, because forceStopUnpacking sets a volatile flag for the loop to see, but nothing flows back the other way.

The cause is simple: the loop has no hook that reports where it is. The obvious measure, entries done out of entries total, is not available. A tar stream has no index, so the number of entries is only known once the whole archive has been read. Uncompressed bytes have the same problem, because the total is unknown until the end. The one size known up front is the compressed file itself. The FileInputStream is the bottom of the stream stack, so the position of its channel tells how much of that file has been consumed. Dividing that position by the file length gives a fraction that grows steadily while the archive is read.

I will add a small public ProgressListener interface with onProgress(long processedBytes, long totalBytes), a volatile field for it, and a setter named setProgressListener. The field is volatile for the same reason mHasToStopUnpacking is: a UI thread may set it while another thread is unpacking. The total is taken once, right after the FileInputStream opens, from new File(mSource.getPath()).length(). That call throws nothing, and the file is known to exist at that point.

The report comes once per entry, at the end of the inner try, after the directory is created or the file's output stream is closed. A private helper reads the listener into a local, returns at once when it is null, and asks fi's channel for its position. It clamps the result to the total and calls the listener. If the position query throws IOException, the helper skips that one report instead of failing the unpack. Progress is cosmetic and should not turn a good archive into a DiskIOException. When no listener is set, the helper does nothing beyond the null check, so existing callers see no change.

After the loop, the channel may already be closed, since tarIn.close() closes the streams beneath it. The GZIP and tar layers may also have stopped short of the last byte. So the completion report does not query a position. It sends onProgress(total, total) just before "finished UNPACKING", which guarantees that a progress bar ends full. If forceStopUnpacking ends the run, the method returns null before that point, and no completion report is sent. That is the right signal for a stopped run.

The GZIPInputStream reads ahead in chunks, so the channel position runs a little ahead of the entry just written. For example, with a 10,000-byte archive whose first entry is a small directory, the first report might be onProgress(512, 10000) even though very little has been unpacked. Reports arrive only per entry, so a single large file yields one late jump instead of a smooth climb. Both effects are acceptable for a progress bar and avoid wrapping the stream in a counting layer. Today the same archive produces no reports at all. With the new lines it produces one per entry and then onProgress(10000, 10000).

A listener that throws is treated like any other failure in the block where it is called. In the loop its exception becomes a DiskIOException, which the outer catch turns into an InvalidCompleteArchiveException. At completion it goes straight to InvalidCompleteArchiveException. The interface comment says calls come on the unpacking thread, so listeners know they must hand work to their own thread themselves.

A test should unpack a small gzip tar with a recording listener. It should check that the processed values never decrease and never exceed the total, that the total equals the archive's file length, and that the last call is (total, total). It should also check that a run stopped with forceStopUnpacking produces no final call, and that unpacking without a listener still returns a Release.

@@ -34,6 +34,23 @@
 	private ArrayList<String> mErrorLog;
 
 	private Foundation.FoundationContext mFoundationContext;
+
+	/**
+	 * Receives progress while unpackTo runs; calls arrive on the unpacking thread.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param processedBytes Compressed bytes of the archive consumed so far, at most totalBytes.
+		 * @param totalBytes Size of the archive file in bytes.
+		 */
+		void onProgress(long processedBytes, long totalBytes);
+	}
+
+	/**
+	 * Volatile, like mHasToStopUnpacking, because it may be set from another thread.
+	 */
+	private volatile ProgressListener mProgressListener;
 	
 	public CompleteArchive(Foundation.FoundationContext foundationContextP, Uri source)
 	{
@@ -91,6 +108,7 @@
 		try
 		{
 			fi = new FileInputStream(mSource.getPath());
+			long total = new File(mSource.getPath()).length();
 			GZIPInputStream gzi = new GZIPInputStream(fi);
 			tarIn = new TarArchiveInputStream(gzi);
 			
@@ -172,6 +190,7 @@
 							foEntry.close();
 						}
 					}
+					reportProgress(fi, total);
 				}
 				catch (Exception e)
 				{
@@ -189,6 +208,10 @@
 				if(!nomedia.exists())
 					nomedia.createNewFile();
 			} catch(Exception e) {}
+
+			ProgressListener listener = mProgressListener;
+			if (listener != null)
+				listener.onProgress(total, total);
 
 			MLLog.d(TAG, "finished UNPACKING");
 			// Built only after every entry has been written.
@@ -225,6 +248,35 @@
 	}
 
 	/**
+	 * Set the listener that receives unpacking progress, or null to stop receiving it.
+	 * @param listener The listener; it should not throw, as an exception fails the unpacking.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Reports the position in the compressed source; a failed position query skips the report.
+	 */
+	private void reportProgress(FileInputStream fi, long total)
+	{
+		ProgressListener listener = mProgressListener;
+		if (listener == null)
+			return;
+		long processed;
+		try
+		{
+			processed = fi.getChannel().position();
+		}
+		catch (IOException e)
+		{
+			return;
+		}
+		listener.onProgress(Math.min(processed, total), total);
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symlinks, so "../x" under /data/dest becomes /data/x and is
 	 * rejected. Comparing against the base plus a separator stops /data/dest2 from passing as
 	 * inside /data/dest.
